A Tezos send re-reads the account just before signing, and its reveal status may have changed since the user confirmed. The fee then changes and, for a transfer of the whole balance, so does the amount. Yet the broadcast still reports the amount and fee confirmed earlier, so they can disagree with what was signed. The reported amount and fee should match the signed transfer, both for a whole-balance send and for a typed amount. A typed amount must itself never change, and sends with an unchanged reveal status should report exactly what they report today.

sendTransaction receives sendAmount and fee as strings, which are the values the form held at confirmation. It then fetches the account again and signs with what that response says. The reveal flag in the fresh response can differ from the one in revealAccount, and the existing comment already says that the reveal fee then changes the maximum. So the code knows that the confirmed numbers can go stale between confirmation and signing.

The transfer-all branch handles only half of this. When no account is cached or the flag has changed, it replaces revealAccount, calls getFeeAmount, subtracts that fee from the balance, writes the result into the input and updates sendAmountCoin for signing. The new fee, however, lives in a local `val fee` that shadows the parameter and disappears at the end of the block, and the new balance string disappears with it. In onSuccess, broadcastTransaction is then called with the parameters sendAmount and fee, which nothing has touched.

A typed amount has a smaller version of the same problem. The whole refresh sits inside `if (isTransferAll())`, so a changed flag is ignored for the reported fee and revealAccount keeps the outdated account. The amount is right in that case, because the user chose it, but the reported fee still assumes the old reveal status.

Take a transfer-all with a balance of 1.0 and 6 decimals, confirmed while the account is unrevealed with a total fee of 0.003618, so sendAmount is 0.996382. Suppose the fresh response says the account is revealed and getFeeAmount now gives 0.001809. The present lines set the input to 0.998191 and sign 998191 coin units, but they broadcast with 0.996382 and 0.003618. With the new lines the signed amount is the same 998191, and the broadcast carries 0.998191 and 0.001809. If the user had instead typed 0.5 under the same fees, the present lines report 0.5 with 0.003618, and the new lines report 0.5 with 0.001809.

I keep two local variables, reportedAmount and reportedFee, which start as the parameters and are overwritten only when the fresh flag makes them wrong. The flatMap lambda assigns them and the observer reads them. This is safe because the observer gets its signed output only after the lambda has run. Local variables also tie the values to one send, whereas activity fields could carry a value from one attempt into the next.

An alternative is to call getFeeAmount and read the input again inside onSuccess. I reject that because the form may have moved on by then, and because it would replace the confirmed strings even when nothing has changed. Another alternative is to have the signing chain emit the amount and fee together with the signed output. That would change the type the observer handles for the sake of two strings, so the local variables are the smaller step.

The condition order has to be swapped. The test on the reveal flag becomes the outer one, because a changed flag affects the fee of every send, and isTransferAll becomes the inner one, because only that mode may alter the amount. The clamp at zero, the formatting, the call to setInputAmount and the check that ends the chain on a non-positive maximum keep their place inside the transfer-all part. A typed amount therefore never reaches the code that rewrites the input or sendAmountCoin.

When the flag matches the cached account, neither variable is reassigned, so broadcastTransaction gets the very strings it gets today. When revealAccount is null, the account counts as changed, as it already does for transfer-all, and the fee is computed from the fresh account. The opposite direction, from revealed to unrevealed, works the same way and reports a higher fee. I do not add a new balance check for a typed amount in that case, since refusing such a send is a separate decision. The fee label on the form is also left alone here.

One consequence is that a typed send now replaces revealAccount as well when the flag is outdated. That is needed, because getFeeAmount probably derives the reveal part from that field, and it also leaves the cached account correct if signing fails and the user tries again. A second attempt probably takes its amount and fee from the form anew, but that happens in the base class and still has to be checked. Three comments become false or incomplete with this change: the one on revealAccount, the description of sendTransaction and the remark about the original strings before the broadcast. I bring them in line.

A test should stub the account response and capture the arguments of broadcastTransaction. It should cover transfer-all with a changed flag, where the reported amount converted to coin units equals the amount passed to sign4XTZ. It should also cover a typed amount with a changed flag, where only the fee differs, and an unchanged flag in both modes, where both strings pass through untouched. A last case with a fee above the balance should still end in the error before anything is signed.

@@ -44,7 +44,8 @@
     private var gas: XTZGas? = null
     /**
      * Account returned for getAccountUrl(tokenItem, null). Its reveal flag decides whether
-     * getRevealFee adds a reveal fee, and both getNetData and a transfer-all send refresh it.
+     * getRevealFee adds a reveal fee. getNetData loads it, and every send replaces it when none is
+     * cached or its reveal flag is outdated.
      */
     private var revealAccount: XTZAccount? = null
     /**
@@ -54,12 +55,17 @@
     private var activeAccount: XTZAccount? = null
     /**
      * Fetches the account again so that branch, counter and reveal come from a fresh response,
-     * then signs with SignUtil.sign4XTZ and broadcasts the hex of the encoded output. Each failed
+     * then signs with SignUtil.sign4XTZ and broadcasts the hex of the encoded output. The amount
+     * and fee reported with the broadcast follow the fresh reveal flag as well. Each failed
      * step becomes Observable.error, which reaches onError, where the dialog is dismissed and the
      * message is shown.
      */
     override fun sendTransaction(pwd: String, toAddress: String, sendAmount: String, fee: String) {
         showProgressDialog(false)
+        // Amount and fee passed on with the broadcast. They start as the confirmed values and are
+        // replaced below when the fresh reveal flag makes those values outdated.
+        var reportedAmount = sendAmount
+        var reportedFee = fee
         val address1 = TokenUrlBuilder.getAccountUrl(tokenItem, null)
         ServiceLocator.createService(CardanoApi::class.java)
             .getXtzAccount(address1)
@@ -74,19 +80,22 @@
                             val reveal = account.reveal
                             val amount = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimal)
                             var sendAmountCoin: Long = amount.toLong()
-                            // In transfer-all mode the amount is recomputed only when no account
-                            // was cached or the reveal flag has changed since, because the reveal
-                            // fee then changes the maximum. For example, a balance of 1.0 and a
-                            // new fee of 0.004418 set the input to 0.995582.
-                            if (isTransferAll()) {
-                                if (revealAccount == null || reveal != revealAccount!!.reveal) {
-                                    revealAccount = account
-                                    val fee = getFeeAmount()
+                            // The confirmed fee is outdated when no account was cached or the
+                            // reveal flag has changed since, because the reveal fee is part of it.
+                            // This holds for a typed amount as well as for transfer-all.
+                            if (revealAccount == null || reveal != revealAccount!!.reveal) {
+                                revealAccount = account
+                                reportedFee = getFeeAmount()
+                                // Only transfer-all changes the amount, because the new fee moves
+                                // the maximum. For example, a balance of 1.0 and a new fee of
+                                // 0.004418 set the input to 0.995582. A typed amount is kept.
+                                if (isTransferAll()) {
                                     var balance = balanceInfo?.balance
-                                    balance = BigDecimalUtil.sub(decimal, balance, fee)
+                                    balance = BigDecimalUtil.sub(decimal, balance, reportedFee)
                                     balance = if (BigDecimalUtil.compareWithZero(balance) < 0) "0" else balance
                                     balance = BigDecimalUtil.formatCoinAmount(balance, decimal)
                                     setInputAmount(balance)
+                                    reportedAmount = balance
                                     sendAmountCoin =
                                         BigDecimalUtil.parseDecimal2Coin(balance, decimal).toLong()
                                     // A zero or negative maximum ends the chain before signing and
@@ -134,11 +143,12 @@
                         return
                     }
                     // The encoded operation is turned into hex with Numeric.toHexString's flag set
-                    // to false and broadcast with the original amount and fee strings.
+                    // to false. It is broadcast with the amount and fee that match the signed
+                    // operation, which are the confirmed strings unless the reveal flag changed.
                     val txData = signed.encoded.toByteArray()
                     val hex = Numeric.toHexString(txData, false)
                     LogUtil.d("XTZTransferActivity", "hex = $hex")
-                    broadcastTransaction(hex, "", toAddress, sendAmount, fee)
+                    broadcastTransaction(hex, "", toAddress, reportedAmount, reportedFee)
                 }
 
                 override fun onError(responseThrowable: ApiException?) {
